The case-insensitivity tests for SensorType.valueOfNoCase are weaker than they look. NUC is only tried as "nuc", "Nuc" and "NUC", so a lookup that accepted only lower case, upper case or a leading capital would still pass its test. No constant has each letter position tried as both a capital and a small letter inside a mixed spelling. The GPS test is also named and labelled "POSITION", so a failure points at a constant that does not exist. Each constant should be covered thoroughly, and failures should name GPS.

Each test method calls SensorType.valueOfNoCase three times, with an all-lowercase, a mixed-case and an all-uppercase spelling, and asserts that the expected constant comes back. The comment above the mixed constants says they put the capitals in different places, so a lookup that only handled a leading capital would fail some of them. That is true of the suite as a whole, but not of every test method. NUC_MIXED is "Nuc", which is exactly the leading-capital form.

Suppose valueOfNoCase were written to compare the input against the name, the name in lower case and the name with only its first letter capitalised. For NUC, the present inputs "nuc", "Nuc" and "NUC" all match one of those three forms, so nucTest passes. The failure would only surface in sibling tests, such as metTest on "MeT" or chemTest on "chEM". A per-constant test should fail on its own constant, not depend on a sibling test to catch the fault.

The other mixed spellings have a related gap. Each one puts capitals in one fixed pattern, such as "chEM" with a lowercase head and uppercase tail. A lookup that lowercased only part of the string, or compared only some positions ignoring case, could still accept that one pattern. The fix I want is a second mixed spelling per constant that flips the case of every letter of the first one: "nUC" for "Nuc", "CHem" for "chEM", "Bio" for "bIO", "mEt" for "MeT", "EXplosive" for "exPLOSIVE" and "gPs" for "GpS". Across the two mixed spellings, every letter position of every name is then tried once as a capital and once as a small letter, inside a string that is neither all lower nor all upper. NUC also gains a spelling whose capitals come after the first letter, which closes the hole above. Under the hypothetical leading-capital lookup, "nUC" matches none of "NUC", "nuc" or "Nuc", so nucTest now fails on its own.

I considered looping over all values of SensorType and deriving spellings from each name. That would cover constants added later. But it would move the test away from the explicit, readable constants this class is built around, and it would rest on the shape of SensorType beyond the constants the tests already name. Keeping literal strings next to the existing ones fits the style and keeps every failure message specific. I also considered just changing "Nuc" to something like "nUc". That fixes NUC alone and leaves the per-position coverage gap for the rest, so adding an inverted partner for every constant is better.

The new constants follow the existing naming: NUC_MIXED_INVERTED and so on, grouped right under the existing mixed constants. The comment above that group gets a sentence explaining the inverted spellings and why they exist. The file header says each method uses one lowercase, one mixed and one uppercase spelling, which is no longer true, so it must say two mixed-case spellings. In each of the five methods for NUC, CHEM, BIO, MET and EXPLOSIVE, a fourth assertion goes right after the mixed one. Its message is the existing message with "inverted" appended, such as "NUC mixed inverted", so a failure says which spelling broke.

The GPS test is the second fault. The method is positionTest, its assertion messages read "POSITION lower", "POSITION mixed" and "POSITION upper", and its doc comment even points out the mismatch instead of resolving it. If valueOfNoCase("GpS") returned the wrong constant, the report would say "POSITION mixed". That sends a reader looking for a POSITION constant when the constant under test is SensorType.GPS. The method becomes gpsTest, the messages become "GPS lower", "GPS mixed", "GPS mixed inverted" and "GPS upper", and the doc comment simply says the method covers GPS. Test method names are found by JUnit through reflection, and nothing else should call them, so renaming is safe.

No existing assertion is dropped or loosened. The lower, mixed and upper checks stay as they are with the same inputs and expected constants. Only their position in the GPS method's messages changes from POSITION to GPS. The expected values in the new assertions are the same constants the surrounding assertions already expect, so the tests make no new claim about SensorType beyond case-insensitivity for these six names.

Some edge cases are deliberately left out. Names with surrounding whitespace, unknown names and null all touch behaviour of valueOfNoCase that these tests have never stated, whether that is returning null or throwing. Pinning it down here would be a guess rather than a sharpening. The property this file exists to check is that any casing of a known name maps to its constant. After the change, each method checks that property on its own constant for every letter position in both cases, which is what I want the tests to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Checks that SensorType.valueOfNoCase maps a name to its constant regardless of letter case. Each
- * test method covers one constant with an all-lowercase, a mixed-case and an all-uppercase
- * spelling, asserting the same constant for all three.
+ * test method covers one constant with an all-lowercase, two mixed-case and an all-uppercase
+ * spelling, asserting the same constant for all four.
  */
 package test.bruhnNewtech.sensorserver.server;
 
@@ -28,7 +28,10 @@
 
 	/**
 	 * The mixed spellings put the capitals in different places, such as "chEM" versus "MeT", so a
-	 * lookup that only handled a leading capital would fail some of them.
+	 * lookup that only handled a leading capital would fail some of them. Each constant also has an
+	 * inverted mixed spelling that flips the case of every letter of the first one, so across the two
+	 * every letter position is checked both as a capital and as a small letter, and no constant is
+	 * covered only by a leading-capital spelling such as "Nuc".
 	 */
 	private static final String NUC_MIXED = "Nuc";
 	private static final String CHEM_MIXED = "chEM";
@@ -36,11 +39,19 @@
 	private static final String MET_MIXED = "MeT";
 	private static final String EXPLOSIVE_MIXED = "exPLOSIVE";
 	private static final String GPS_MIXED = "GpS";
+
+	private static final String NUC_MIXED_INVERTED = "nUC";
+	private static final String CHEM_MIXED_INVERTED = "CHem";
+	private static final String BIO_MIXED_INVERTED = "Bio";
+	private static final String MET_MIXED_INVERTED = "mEt";
+	private static final String EXPLOSIVE_MIXED_INVERTED = "EXplosive";
+	private static final String GPS_MIXED_INVERTED = "gPs";
 	
 	@Test
 	public void nucTest() {
 		Assert.assertEquals("NUC lower", SensorType.NUC, SensorType.valueOfNoCase(NUC_LOWER));
 		Assert.assertEquals("NUC mixed", SensorType.NUC, SensorType.valueOfNoCase(NUC_MIXED));
+		Assert.assertEquals("NUC mixed inverted", SensorType.NUC, SensorType.valueOfNoCase(NUC_MIXED_INVERTED));
 		Assert.assertEquals("NUC upper", SensorType.NUC, SensorType.valueOfNoCase(NUC_UPPER));
 	}
 
@@ -48,6 +59,7 @@
 	public void chemTest() {
 		Assert.assertEquals("CHEM lower", SensorType.CHEM, SensorType.valueOfNoCase(CHEM_LOWER));
 		Assert.assertEquals("CHEM mixed", SensorType.CHEM, SensorType.valueOfNoCase(CHEM_MIXED));
+		Assert.assertEquals("CHEM mixed inverted", SensorType.CHEM, SensorType.valueOfNoCase(CHEM_MIXED_INVERTED));
 		Assert.assertEquals("CHEM upper", SensorType.CHEM, SensorType.valueOfNoCase(CHEM_UPPER));
 	}
 
@@ -55,6 +67,7 @@
 	public void bioTest() {
 		Assert.assertEquals("BIO lower", SensorType.BIO, SensorType.valueOfNoCase(BIO_LOWER));
 		Assert.assertEquals("BIO mixed", SensorType.BIO, SensorType.valueOfNoCase(BIO_MIXED));
+		Assert.assertEquals("BIO mixed inverted", SensorType.BIO, SensorType.valueOfNoCase(BIO_MIXED_INVERTED));
 		Assert.assertEquals("BIO upper", SensorType.BIO, SensorType.valueOfNoCase(BIO_UPPER));
 	}
 
@@ -62,6 +75,7 @@
 	public void metTest() {
 		Assert.assertEquals("MET lower", SensorType.MET, SensorType.valueOfNoCase(MET_LOWER));
 		Assert.assertEquals("MET mixed", SensorType.MET, SensorType.valueOfNoCase(MET_MIXED));
+		Assert.assertEquals("MET mixed inverted", SensorType.MET, SensorType.valueOfNoCase(MET_MIXED_INVERTED));
 		Assert.assertEquals("MET upper", SensorType.MET, SensorType.valueOfNoCase(MET_UPPER));
 	}
 
@@ -69,17 +83,18 @@
 	public void explosiveTest() {
 		Assert.assertEquals("EXPLOSIVE lower", SensorType.EXPLOSIVE, SensorType.valueOfNoCase(EXPLOSIVE_LOWER));
 		Assert.assertEquals("EXPLOSIVE mixed", SensorType.EXPLOSIVE, SensorType.valueOfNoCase(EXPLOSIVE_MIXED));
+		Assert.assertEquals("EXPLOSIVE mixed inverted", SensorType.EXPLOSIVE, SensorType.valueOfNoCase(EXPLOSIVE_MIXED_INVERTED));
 		Assert.assertEquals("EXPLOSIVE upper", SensorType.EXPLOSIVE, SensorType.valueOfNoCase(EXPLOSIVE_UPPER));
 	}
 
 	/**
-	 * This method covers the GPS constant, and its assertion messages say POSITION even though the
-	 * input strings spell gps.
+	 * This method covers the GPS constant, and its assertion messages name GPS to match.
 	 */
 	@Test
-	public void positionTest() {
-		Assert.assertEquals("POSITION lower", SensorType.GPS, SensorType.valueOfNoCase(GPS_LOWER));
-		Assert.assertEquals("POSITION mixed", SensorType.GPS, SensorType.valueOfNoCase(GPS_MIXED));
-		Assert.assertEquals("POSITION upper", SensorType.GPS, SensorType.valueOfNoCase(GPS_UPPER));
+	public void gpsTest() {
+		Assert.assertEquals("GPS lower", SensorType.GPS, SensorType.valueOfNoCase(GPS_LOWER));
+		Assert.assertEquals("GPS mixed", SensorType.GPS, SensorType.valueOfNoCase(GPS_MIXED));
+		Assert.assertEquals("GPS mixed inverted", SensorType.GPS, SensorType.valueOfNoCase(GPS_MIXED_INVERTED));
+		Assert.assertEquals("GPS upper", SensorType.GPS, SensorType.valueOfNoCase(GPS_UPPER));
 	}
 }
